Reading an environmentInfo section from a DRB node is all-or-nothing in the wrong way. If the query for the xmlData children produces no result sequence, the constructor stops there, and the extension child is never looked at, even when it is present. The result is an EnvironmentInfo that silently loses its extension because of a problem with an unrelated part. The xmlData entries and the extension should be read independently, so that a failure to query one kind of child only leaves that part unset. The documentation should state this behaviour.

The node constructor does its work in one straight sequence. It checks the node for null, then builds a Query for "xmlData", evaluates it, and adds one XmlData per item. Only after that does it build a Query for "extension", evaluate it, and keep the single match. Each of the four failure checks ends in a plain `return`. So the constructor's exit points are shared by both parts of the section.

The problem is the first pair of returns. If `query.evaluate(node)` for "xmlData" gives null, the constructor logs "Cannot retrieve query result" and leaves. The extension query never runs, so `extension` stays null even if the node has a perfectly good extension child. The javadoc describes exactly this: "If a query yields no sequence, the constructor returns early and later fields stay unset." That documents the weakness but does not excuse it. Nothing about the extension depends on the xmlData entries. They are separate children with separate queries, and `toNode` writes them out independently. The ordering of statements is the only thing that ties them together.

Here is an example. Take a node whose xmlData query evaluation returns null but which has one extension child. Today the result has `xmlData` null and `extension` null, and writing it back with `toNode` produces an empty environmentInfo element. With the parts read independently, `xmlData` is still null, but `extension` holds the Extension built from that child, and `toNode` writes it back.

I could simply replace the early returns with nested ifs. That would put the extension logic inside an else branch or under a success flag, and the method would get harder to follow. The code already has a clean shape for each part: create the query, evaluate it, bail out on null, consume the sequence. The natural fix keeps that shape but gives each part its own scope. I will split the body into two private methods, `readXmlData(node)` and `readExtension(node)`, and call them one after the other from the constructor after the null check. Inside each method the existing `return` statements now mean "give up on this part" instead of "give up on the whole section". The error messages can stay word for word. Each method declares its own `Query` and `DrbSequence` locals, which is also why the extension part now needs its own `DrbSequence sequence = null;` declaration.

Because the methods are private, calling them from the constructor carries no risk of a subclass override running on a half-built object. They are not part of the public surface, so nothing outside the class has to change. The two public constructors, the getters, the setter and `toNode` keep their signatures and behaviour. PackageHeader builds EnvironmentInfo instances through the node constructor and calls `toNode` on them. For every input where both queries succeed, it gets exactly what it gets today.

The order of reading stays the same: xmlData first, then extension. The null node check still runs before either method and still throws NullPointerException with "Null node". The in-loop comment about the getter creating the list lazily remains true, since `readXmlData` still adds through `getXmlData()`. If the xmlData sequence is empty, the list is still never created and stays null, as before. The extension rules are unchanged: no match leaves it null, one match is kept, and more than one is logged as "Unconsistent query length result: " followed by the count, and none is kept.

The `new Query(...) == null` checks can never actually fire, since a constructor does not return null. I keep them as they stand because they are the file's established style, and removing them is not part of this fix. With the split, they at least no longer have the power to skip the other part.

Both documentation places need to change. The constructor's javadoc currently promises the early return that skips later fields, and that sentence becomes false. It should instead say that each part is read on its own and a missing sequence leaves only that part unset. The header comment of the file says the node is queried for children named xmlData and extension. I will extend it to say the two queries are independent, and reflow the lines that follow. Each helper gets a short javadoc saying what it fills and that its failure does not affect the other part.

There is a second example, the ordinary case: a node with two xmlData children and one extension child. Both before and after, `getXmlData()` returns a list of two XmlData in query order and `getExtension()` returns the Extension. `toNode` produces an environmentInfo with the two xmlData children followed by the extension. The save and reload round trip in the existing tests goes through this path and should behave identically.

A test should pin down that ordinary round trip, which already exists in spirit. It should also pin down the new guarantee where it can be provoked: a node for which the xmlData query yields no sequence should still yield a non-null extension when one is present. Provoking a null sequence with the real DRB implementation probably requires a custom node that answers the query oddly, so that still has to be checked. A cheaper companion case is a node with an extension but no xmlData children, which should give a null xmlData field but a non-null extension. That already holds today, because the loop just runs zero times, but it is worth fixing in place.

@@ -1,9 +1,10 @@
 /*
  * Holds an environmentInfo section made of any number of xmlData entries and at most one
  * extension. It is built either from given fields or from a DRB node by querying its child
- * elements named xmlData and extension. Each child is handed to the XmlData or Extension node
- * constructor. toNode writes the section back as a new environmentInfo node, with the xmlData
- * children first and the extension last.
+ * elements named xmlData and extension. The two queries are independent, so a failure to read
+ * one kind of child does not keep the other from being read. Each child is handed to the
+ * XmlData or Extension node constructor. toNode writes the section back as a new
+ * environmentInfo node, with the xmlData children first and the extension last.
  */
 package esa.xfdu.header;
 
@@ -34,14 +35,23 @@
 	}
 
 	/**
-	 * A null node throws. If a query yields no sequence, the constructor returns early and later
-	 * fields stay unset.
+	 * A null node throws. The xmlData entries and the extension are read one after the other but
+	 * independently: if the query for one of them yields no sequence, only that part stays unset.
 	 */
 	public EnvironmentInfo(DrbNode node) {
 		if (node == null) {
 			logger.error("Null node");
 			throw new NullPointerException("Null node");
 		}
+		readXmlData(node);
+		readExtension(node);
+	}
+
+	/**
+	 * Fills the xmlData list from the xmlData children of the given node. A missing query result
+	 * is logged and leaves the list unset; it does not stop the extension from being read.
+	 */
+	private void readXmlData(DrbNode node) {
 		Query query = null;
 		if ((query = new Query("xmlData")) == null) {
 			logger.error("Cannot create query instance");
@@ -57,10 +67,19 @@
 			// first use.
 			getXmlData().add(new XmlData((DrbNode)sequence.getItem(ixd)));
 		}
+	}
+
+	/**
+	 * Reads the extension child of the given node, whatever happened to the xmlData entries. A
+	 * missing query result is logged and leaves the extension unset.
+	 */
+	private void readExtension(DrbNode node) {
+		Query query = null;
 		if ((query = new Query("extension")) == null) {
 			logger.error("Cannot create query instance");
 			return;
 		}
+		DrbSequence sequence = null;
 		if ((sequence = query.evaluate(node)) == null) {
 			logger.error("Cannot retrieve query result");
 			return;
